The image viewer's delete button can only remove the image on the page currently shown. Someone who opened a set of images and wants to discard all of them has to delete one, reopen the viewer, and repeat, because the viewer closes after each deletion. The delete handler should also be usable for removing every image the viewer holds in one step, with one progress indicator and the same close-and-refresh behaviour at the end. Existing dialogs that build the handler as they do today must keep deleting only the current page.

In mode 1, onClick builds a one-element raw ArrayList containing the ImageItem at the index given by the ViewPager2's getCurrentItem(). It then shows a progress indicator with the "deleting" string and hands a MultiTask over that list to BackgroundExecutor.runAsync, with a ProgressDismisser and a CallbackAdapter in mode 8 as the completion path. Mode 0 dismisses and finishes the viewer. Every other mode dismisses and clears the shared ThumbnailCache. Nothing lets a caller ask for more than the single current image, even though MultiTask already takes a list.

That list-based MultiTask is what makes a "delete all" option cheap. The wrapping into a list is already there, and the surrounding comment says it exists only to satisfy MultiTask. Filling the same list with every entry of activity.images, instead of one, gives a batch deletion. It uses the same progress helper, the same background executor and the same completion handler, with no new task type. The completion side already fits. When the CallbackAdapter fires in mode 8, it marks the viewer's activity as changed through Analytics.markChanged and finishes the viewer. After a delete-all there is nothing left to show, so closing the viewer and flagging the data as changed is exactly what should happen.

The question is how a caller asks for it. The code suggests giving it a new mode number, but the switch sends every value other than 0 and 1 to the default branch, which clears the thumbnail cache. Claiming, say, mode 3 would silently change what an existing caller passing 3 gets today. So I keep the mode numbering as it is and add a separate boolean, deleteAll. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction behaves exactly as before. The flag is a public final field beside mode and activity, in the same style. Only mode 1 reads it. Modes 0 and the default branch ignore it, and I say so in the constructor's doc comment and update the header comment at the top of the file, which currently describes mode 1 as deleting only the current page.

For the batch case I iterate activity.images and cast each element to ImageItem, mirroring the cast the single-image path already does. A wrong element type then fails the same way in both paths, instead of surfacing later inside MultiTask. activity.images is probably a List, since the code indexes it with get(int). Iterating it with a for-each therefore works, though that still has to be checked against its declared type. The single-image branch keeps its existing comment about the pager position matching the images list. That concern does not apply to the batch branch, which ignores the pager position entirely.

One new edge case appears. With deleteAll set and an empty images list, the batch would be empty. Showing a "deleting" progress indicator for nothing and then finishing the viewer through mode 8 would be odd. So when the list comes out empty I dismiss the dialog and return, the same way the other branches dismiss. The single-image path can never produce an empty list: either get returns an element or it throws. So this check changes nothing for existing callers. An out-of-range pager position still throws as it does now; that is not what this change is about.

An example: activity.images holds three items and the pager shows position 1. Today mode 1 builds a list holding only images[1], deletes it and closes the viewer. With the two-argument constructor, or the new one with false, the result is the same: one item, index 1. With deleteAll true, the list holds all three items in their list order. One MultiTask deletes them behind a single progress indicator, and mode 8 then finishes the viewer. If images is empty and deleteAll is true, the dialog is dismissed and no task or progress indicator is started.

Tests should pin down three things. The two-argument constructor leaves deleteAll false, and mode 1 still passes exactly the current page's item to MultiTask. With deleteAll true, the list passed holds every element of images in order, whatever the pager position. With deleteAll true and no images, no progress is shown and nothing runs in the background. A check that mode 0 and the default mode behave identically regardless of the flag would guard against the flag leaking into those branches.

No other file needs to change for the handler itself. Callers that want the new behaviour build the handler with the three-argument constructor when wiring their dialog button. Adding that button is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Button handler for ImageViewerActivity dialogs, chosen by mode. Mode 0 dismisses the dialog and
- * finishes the viewer. Mode 1 deletes the image on the pager's current page in the background
- * behind a progress indicator. Any other mode dismisses the dialog and clears the shared thumbnail
- * cache.
+ * finishes the viewer. Mode 1 deletes the image on the pager's current page, or every image the
+ * viewer holds when deleteAll is set, in the background behind a progress indicator. Any other
+ * mode dismisses the dialog and clears the shared thumbnail cache.
  */
 package app.converter;
 
@@ -27,10 +27,20 @@
 
 public final class ImageDeleteClickListener implements DialogInterface.OnClickListener {
     public final int mode;
+    public final boolean deleteAll;
     public final ImageViewerActivity activity;
 
     public ImageDeleteClickListener(ImageViewerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * With deleteAll set, mode 1 deletes every image the viewer holds instead of only the one on
+     * the current page. Other modes ignore the flag.
+     */
+    public ImageDeleteClickListener(ImageViewerActivity activity, int mode, boolean deleteAll) {
         this.mode = mode;
+        this.deleteAll = deleteAll;
         this.activity = activity;
     }
 
@@ -43,10 +53,22 @@
                 return;
             case 1:
                 ArrayList items = new ArrayList();
-                // The pager's current position is used as an index into images, so that list must
-                // match the pages shown; the single image is wrapped in a one-item list for
-                // MultiTask.
-                items.add((ImageItem) activity.images.get(((ViewPager2) activity.binding.viewPager).getCurrentItem()));
+                if (deleteAll) {
+                    // Every image the viewer holds goes into one MultiTask, so a single progress
+                    // indicator and a single completion callback cover the whole batch.
+                    for (Object image : activity.images) {
+                        items.add((ImageItem) image);
+                    }
+                    if (items.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                } else {
+                    // The pager's current position is used as an index into images, so that list
+                    // must match the pages shown; the single image is wrapped in a one-item list
+                    // for MultiTask.
+                    items.add((ImageItem) activity.images.get(((ViewPager2) activity.binding.viewPager).getCurrentItem()));
+                }
                 ImageViewerActivity imageViewerActivity = activity.activity;
                 CallbackAdapter callback = new CallbackAdapter(this, 8);
                 ProgressHelper progressHelper = UiHelper.showProgress(imageViewerActivity, imageViewerActivity.getString(R.string.deleting));
